The statistics factory forwards every analytics event to its list of reporters, but nothing can ever put a reporter into that list. The list is created empty in the constructor and no method adds to it, so every event, from registration through payment to exit, is silently dropped. The stored OAID is also never passed to anyone. Integrators need a way to register reporters, either when the factory is initialised or later, and to unregister them. A reporter that arrives after the OAID was set should still receive the OAID. Events should keep reaching reporters safely while reporters are being added or removed.

Right now the class holds `mStatistics` as a plain `List<StatisticsInfo>`. The constructor fills it with an empty `ArrayList` when it is null. After that, no line in the class adds to the list. Every forwarding method checks the same guard, `mStatistics == null || mStatistics.size() <= 0`, and returns early. With the list always empty, every call returns early. The login flow, the web payment screen and the pay center all call `getInstance()` and then `onRegisterEvent()`, `onPayEvent(...)`, `onResume(activity)` and the rest. Each of these calls ends as a no-op. The dispatcher is built but nothing is connected to it.

The OAID path has the same gap. `onSetOaid` writes `this.oaId` before the guard, and its comment says so on purpose: the value is kept even when there is no reporter to forward it to. But nothing ever reads `oaId` again. The pay center sets the OAID once it has it, and that is probably early, often before any reporter could exist. So the value is stored for a consumer that never asks for it.

What is missing is a registration API on the factory itself. I want a public `addStatistics(StatisticsInfo)` and a public `removeStatistics(StatisticsInfo)`. I also want an overload `initFactory(Application, StatisticsInfo...)` so an integrator can wire reporters at the point where they already initialise the SDK. The existing `initFactory(Application)` stays exactly as it is, and the pay center still calls that one-argument form. A call with a single `Application` argument resolves to the non-varargs method in the first phase of overload resolution, so the existing call keeps its behaviour. The overload calls the one-argument version first, so the Application is recorded and the instance exists. Then it registers each non-null reporter on `mInstances`. Because `initFactory` keeps an existing instance, calling the overload a second time adds reporters to the same factory and does not rebuild it. That also means the Baidu activation event is not sent a second time.

I also considered making reporters self-register through the constructor, by reading class names from `MetaUtils` and instantiating them. The file does not suggest that shape. It would tie the factory to reflection and to metadata keys nobody has defined. An explicit add and remove matches how `IStatisticsInfo` is already used: callers hold `StatisticsFactory.getInstance()` and call methods on it.

Once registration is possible, concurrency matters. Events come from activities (`onRegisterEvent`, `onPayEvent`) and from the pay center, and a reporter could be added from another thread while a `for (StatisticsInfo info : mStatistics)` loop is running. With an `ArrayList` that loop would throw `ConcurrentModificationException`. I am switching the field to a `final CopyOnWriteArrayList<StatisticsInfo>` initialised at the declaration. Iteration then works on a snapshot, and add or remove never breaks a dispatch in progress. Writes are rare and events are frequent, which is the access pattern copy-on-write suits. It also gives me `addIfAbsent`, which is the duplicate rule I want: registering the same reporter twice must not make it receive every event twice. `addIfAbsent` compares with `equals`, and reporters probably do not override it, so in practice this is identity. Because the field is now final and initialised, the lazy `if (mStatistics == null)` block in the constructor goes away. The `mStatistics == null` half of each guard becomes dead, but it is harmless. I leave those ten guards alone so the forwarding methods stay identical.

For the late-OAID case, `addStatistics` reads the stored OAID after the reporter is in the list. If it is non-null, it calls `info.onSetOaid(oaid)` on the new reporter straight away. That finally gives the "kept even when there are no reporters" behaviour its purpose. I make `oaId` volatile and split it from `qdCode` in the field declaration so the value written by `onSetOaid` on one thread is seen by `addStatistics` on another. The order of operations matters for the race. `onSetOaid` writes the field and then iterates. `addStatistics` adds to the list and then reads the field. So a reporter cannot miss the OAID. In the worst interleaving it receives the same value twice, which is acceptable for an idempotent setter. Reporters that are added when no OAID has been set, or after `onSetOaid(null)`, get no replay call.

Other events are not replayed. An `onStart` or `onRegisterEvent` sent before a reporter existed is gone. Replaying one-shot business events such as a payment would be wrong, so only the OAID is carried forward. I am updating the comment above the guard in `onStart` to say this. The comment on `onSetOaid` is updated to say that later reporters receive the stored value. The class header comment currently says the methods do nothing "when the list is null or empty". That needs to describe registration, the OAID hand-off and registration order instead.

`removeStatistics` returns false for null and otherwise delegates to `remove`. The removed reporter stops receiving events from the next dispatch on, while a dispatch already running on an older snapshot may still reach it once. I also add `getStatistics()`, which returns an unmodifiable copy. This lets callers check what is wired without being able to change the list around the API. The copy uses `ArrayList`, so that import stays in use, and I add `Collections` and `CopyOnWriteArrayList`.

Reporters typically need the app name and channel code that the constructor already reads from `MetaUtils`, and the OAID. Today `name`, `qdCode` and `oaId` are all private with no readers, so a reporter would have to query `MetaUtils` again. I add plain getters `getAppName()`, `getQdCode()` and `getOaId()` on the instance. `name` is static and overwritten on each construction, as its comment says. The getter simply returns the current static value and does not change that.

Here is a concrete trace. Today, `onSetOaid("abc")` followed by `onRegisterEvent()` stores `"abc"` in `oaId` and then does nothing twice, because the list has size 0. With the new code, take reporter `r`. Calling `onSetOaid("abc")` before any registration still only stores the value. Then `addStatistics(r)` returns true and immediately calls `r.onSetOaid("abc")`. The next `onRegisterEvent()` calls `r.onRegisterEvent()`. A second `addStatistics(r)` returns false and calls nothing, so `r` still sees each event once. After `removeStatistics(r)`, which returns true, `onExitApp()` is back to a no-op.

A second trace covers the init path. `initFactory(app, a, null, b)` calls `initFactory(app)`, which logs, stores `app`, builds the instance and may send the Baidu activation. It then registers `a`, skips the null and registers `b`. A later `onPayEvent(true, ...)` reaches `a` and then `b`, in that order. `initFactory(app, (StatisticsInfo[]) null)` behaves exactly like the one-argument call.

Nothing visible to existing callers changes. `getInstance()` still throws the same RuntimeException with the same message when `initFactory` has not run. The one-argument `initFactory` still keeps an existing instance. Every `IStatisticsInfo` method keeps its signature and still passes its arguments unchanged.

Tests should pin down several behaviours: a registered reporter receives each forwarded event once, with the arguments untouched; duplicate and null registrations are rejected with false; removal stops delivery; a reporter added after `onSetOaid("x")` gets `onSetOaid("x")` exactly once on registration, while one added with no OAID set gets no such call; the varargs `initFactory` skips null entries and tolerates a null array; `getStatistics()` throws on modification; and a reporter that calls `addStatistics` from inside its own `onStart` does not cause a `ConcurrentModificationException`, and the newly added reporter does not receive that in-flight `onStart`.

@@ -2,9 +2,11 @@
  * Fans analytics events out to a list of StatisticsInfo reporters kept behind a process-wide
  * singleton. initFactory stores the Application and builds the instance, and getInstance then
  * returns it. getInstance throws if initFactory has not run. Building the instance reads the app
- * name and qdCode from MetaUtils, and may send one BaiduLog activation event. Each IStatisticsInfo
- * method forwards its arguments unchanged to every reporter in list order, and does nothing when
- * the list is null or empty.
+ * name and qdCode from MetaUtils, and may send one BaiduLog activation event. Reporters are
+ * registered with addStatistics (or passed to initFactory) and removed with removeStatistics; a
+ * reporter registered after an OAID was set receives that OAID at once. Each IStatisticsInfo
+ * method forwards its arguments unchanged to every reporter in registration order, and does
+ * nothing when no reporter is registered.
  */
 package com.calrarex.pay.statistics;
 
@@ -16,11 +18,17 @@
 import com.calrarex.pay.core.MetaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatisticsFactory implements IStatisticsInfo {
     private static String TAG = "com.calrarex.pay.statistics.StatisticsFactory";
-    private List<StatisticsInfo> mStatistics;
+    /**
+     * Registered reporters, in registration order. Copy-on-write so reporters can be added or
+     * removed while an event is being forwarded without breaking the iteration in progress.
+     */
+    private final CopyOnWriteArrayList<StatisticsInfo> mStatistics = new CopyOnWriteArrayList<>();
     /**
      * Lazily created shared instance, read by getInstance and set by either entry point.
      */
@@ -33,7 +41,12 @@
      * Static, so each construction overwrites the app name for the whole class.
      */
     private static String name = "";
-    private String qdCode, oaId;
+    private String qdCode;
+    /**
+     * Last OAID passed to onSetOaid; volatile because reporters may be registered from another
+     * thread and read it in addStatistics.
+     */
+    private volatile String oaId;
 
 
     /**
@@ -41,8 +54,6 @@
      * once per instance creation.
      */
     private StatisticsFactory(Application app) {
-        if (mStatistics == null)
-            mStatistics = new ArrayList<>();
         name = MetaUtils.getAppName(app);
         qdCode = MetaUtils.getQdCode(app);
 
@@ -83,10 +94,65 @@
         }
     }
 
+    /**
+     * Initialises the factory like initFactory(Application) and registers the given reporters on
+     * the shared instance. Null entries and a null array are ignored; an existing instance is kept
+     * and the reporters are added to it.
+     */
+    public static void initFactory(Application app, StatisticsInfo... reporters) {
+        initFactory(app);
+        if (reporters == null)
+            return;
+
+        for (StatisticsInfo info : reporters) {
+            mInstances.addStatistics(info);
+        }
+    }
+
+    /**
+     * Registers a reporter so it receives every event forwarded from now on. Null and already
+     * registered reporters are ignored. If an OAID was set before, it is handed to the new
+     * reporter at once so late reporters do not miss it; other earlier events are not replayed.
+     *
+     * @return true when the reporter was added
+     */
+    public boolean addStatistics(StatisticsInfo info) {
+        if (info == null)
+            return false;
+
+        if (!mStatistics.addIfAbsent(info))
+            return false;
+
+        String oaid = oaId;
+        if (oaid != null)
+            info.onSetOaid(oaid);
+        return true;
+    }
+
+    /**
+     * Unregisters a reporter so it receives no further events.
+     *
+     * @return true when the reporter was registered and has been removed
+     */
+    public boolean removeStatistics(StatisticsInfo info) {
+        if (info == null)
+            return false;
+
+        return mStatistics.remove(info);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered reporters, in registration order.
+     */
+    public List<StatisticsInfo> getStatistics() {
+        return Collections.unmodifiableList(new ArrayList<>(mStatistics));
+    }
+
     @Override
     public void onStart() {
-        // The empty-list guard makes every event a no-op until reporters are present; the same
-        // guard is repeated in each forwarding method.
+        // The empty-list guard makes every event a no-op until a reporter is registered; the same
+        // guard is repeated in each forwarding method. Only the OAID is handed to reporters
+        // registered later; other events sent before that are not replayed.
         if (mStatistics == null || mStatistics.size() <= 0)
             return;
 
@@ -179,7 +245,7 @@
 
     /**
      * Stores the OAID before the guard, so the value is kept even when there are no reporters to
-     * forward it to.
+     * forward it to; addStatistics hands the stored value to reporters registered afterwards.
      */
     @Override
     public void onSetOaid(String oaid) {
@@ -192,4 +258,25 @@
             info.onSetOaid(oaid);
         }
     }
+
+    /**
+     * App name read from MetaUtils when the instance was built, for reporters that need it.
+     */
+    public String getAppName() {
+        return name;
+    }
+
+    /**
+     * qdCode read from MetaUtils when the instance was built, for reporters that need it.
+     */
+    public String getQdCode() {
+        return qdCode;
+    }
+
+    /**
+     * Last OAID passed to onSetOaid, or null when none was set yet.
+     */
+    public String getOaId() {
+        return oaId;
+    }
 }
